The image slider keeps its captions as six strings rebuilt inside the page-creation code, separate from the image list. Nothing ties the two together. Adding a seventh image compiles, then crashes only when someone swipes to that page. The captions are also invisible to the rest of the pager: a title strip shows nothing, and screen readers get no description for the images. Images and captions should be declared side by side, and a mismatch should fail as soon as the adapter is built. Each page should expose its caption as the page title and as the image's accessible description.

Today the adapter keeps the slide images in the public imageIds array, and getCount returns its length. The captions live somewhere else. Every call to instantiateItem builds a fresh textStrs array by calling context.getString six times, once for each of image_slider_text1 through image_slider_text6. It then indexes both arrays with the same position. The comment above imageIds admits the coupling: adding an image "also needs a matching caption string". Nothing enforces that.

The failure it allows is concrete. Suppose a seventh drawable is appended to imageIds. getCount then returns 7. When the pager creates page index 6, imageIds[6] loads fine, but textStrs[6] throws ArrayIndexOutOfBoundsException because textStrs has only six entries. The crash happens while the user swipes, long after the mistake was made. The code also does wasted work: building page 2 resolves all six strings just to use textStrs[2].

I want the captions to be data next to the images, not a local inside instantiateItem. So I add a public captionIds array of string resource ids, listed in the same order as imageIds. The constructor compares the two lengths and throws IllegalStateException naming both counts. I considered deriving getCount from the smaller of the two arrays so it never goes out of range. That would quietly drop an image, and the callers that use imageIds.length for their auto-advance and wrap-around logic would then disagree with the pager's page count. Failing loudly at construction is better. The arrays are fixed by their field initializers, so the check only fires when someone edits them.

With captions as ids, I add a small public getCaption(position) that resolves just the one string needed. instantiateItem uses it for the TextView. The same caption feeds two things the pager currently lacks. First, getPageTitle now returns it, so a PagerTitleStrip or tab strip attached to the ViewPager can label pages; before, the base PagerAdapter returned null. Second, the ImageView gets the caption as its content description, so screen readers announce something instead of an unlabeled image.

While I am in the page-key code, I also drop the LinearLayout casts in isViewFromObject and destroyItem. instantiateItem returns the inflated view itself, so comparing identity against Object needs no cast. Removal works with a View cast. The current casts exist only to impose a root type, and the comment in isViewFromObject says so. If the slide layout's root ever becomes a FrameLayout or ConstraintLayout, every page lookup would throw ClassCastException. With plain View, any root works, and behaviour for today's LinearLayout root is identical.

Here is how positions map before and after. At position 2, the old code shows design_3 with textStrs[2], which is image_slider_text3. The new code shows design_3 with captionIds[2], which is also image_slider_text3. The visible slide is unchanged, and the image additionally carries that text as its description. With seven images and six captions, the old code builds the adapter happily and crashes on swipe to index 6. The new code throws at construction with the message "Each slide image needs a caption: 7 images but 6 captions".

Callers are unaffected in what they use. The activities construct the adapter with a context and read imageIds.length to drive their timers and wrap-around. The single-argument constructor and the imageIds field keep their names and contents. Because the two arrays match today, the new check never throws for them. The Picasso loading with fit() stays exactly as it is, and so does the order of inflate, bind and addView.

One edge to keep in mind: getCaption and getPageTitle use the same bounds as imageIds. A position outside 0..getCount()-1 still throws, as indexing imageIds already did, and the pager never asks for such a position. getPageTitle is called by title strips possibly before any page is instantiated. It only needs the context, which the constructor stores, so it works at any time after construction.

A test should pin down several things. getCount equals captionIds.length. getPageTitle(i) equals context.getString of the i-th caption for every i. After instantiateItem, the ImageView's content description matches the TextView's text. isViewFromObject returns true for the returned view and false for another view. destroyItem removes the page from a container regardless of the root view's type. A separate case should show that mismatched array lengths in the field initializers make the constructor throw IllegalStateException.

@@ -26,13 +26,25 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Position i shows imageIds[i] with caption i. Because the captions are a fixed list of six
-     * strings, adding an image here also needs a matching caption string.
+     * Position i shows imageIds[i] with the caption string captionIds[i]. The two arrays must stay
+     * the same length; the constructor rejects a mismatch so an image cannot ship without its
+     * caption.
      */
     public int[] imageIds = {R.drawable.design_1, R.drawable.design_2, R.drawable.design_3, R.drawable.design_4, R.drawable.design_5, R.drawable.design_6};
 
+    /**
+     * String resources for the slide captions, in the same order as imageIds.
+     */
+    public int[] captionIds = {R.string.image_slider_text1, R.string.image_slider_text2,
+            R.string.image_slider_text3, R.string.image_slider_text4,
+            R.string.image_slider_text5, R.string.image_slider_text6};
+
     public ImageSliderAdapter(Context context) {
         this.context = context;
+        if (captionIds.length != imageIds.length) {
+            throw new IllegalStateException("Each slide image needs a caption: "
+                    + imageIds.length + " images but " + captionIds.length + " captions");
+        }
     }
 
     @Override
@@ -41,22 +53,29 @@
         return imageIds.length;
     }
 
+    /**
+     * Returns the caption shown under the slide at position, read from captionIds.
+     */
+    public CharSequence getCaption(int position) {
+        return context.getString(captionIds[position]);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a title strip attached to the ViewPager label each page with its caption.
+        return getCaption(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object objectValue) {
-        // The cast requires the root of the slide layout to be a LinearLayout.
-        return view == ((LinearLayout) objectValue);
+        // The key returned by instantiateItem is the slide's root view, whatever its type.
+        return view == objectValue;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        String[] textStrs = { context.getString(R.string.image_slider_text1),
-                context.getString(R.string.image_slider_text2),
-                context.getString(R.string.image_slider_text3),
-                context.getString(R.string.image_slider_text4),
-                context.getString(R.string.image_slider_text5),
-                context.getString(R.string.image_slider_text6)};
-
+        CharSequence caption = getCaption(position);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.image_slider_main_layout, container, false);
@@ -70,7 +89,9 @@
         requestCreator.fit();
         requestCreator.into(imageView);
 
-        textViewImage.setText(textStrs[position]);
+        textViewImage.setText(caption);
+        // Screen readers announce the caption for the image as well.
+        imageView.setContentDescription(caption);
 
         container.addView(view);
 
@@ -80,6 +101,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object objectValue) {
         // Removes the same view that instantiateItem added and returned as this page's key.
-        container.removeView((LinearLayout) objectValue);
+        container.removeView((View) objectValue);
     }
 }
